Loading news on the home screen always asks for the first page of ten items. Every further request fetches the same news again, and the results are appended, so the list fills with duplicates and never reaches older news. Each load should continue with the next page. A failed or empty response should not skip ahead, so the following load can still pick up where the list stopped.

Today loadNews passes the fixed arguments 1 and 10 to brandApi.listNews. Its own comment says repeated calls send identical requests. showNewsList hands whatever list arrives to view.appendNewsList, which appends rather than replaces. The presenter keeps no memory of which news page it has already delivered. That missing state is the cause: whoever calls loadNews a second time gets page 1 again, glued onto the end of what is already shown. The presenter is the only place that can hold this state, because loadNews takes no arguments. It is declared by HomeContract.Presenter, so I leave that signature alone.

I want the presenter to keep the number of the next page to request, starting at 1, and to use it in loadNews instead of the literal 1. The page size becomes a named constant holding the same 10, so the request size does not change. The question is where the counter advances. Bumping it inside loadNews before subscribing would be simplest, but a failed request would then silently skip a page. onNewsError only calls handleError, and the next call would jump over the missing news. Instead the counter advances in showNewsList, which NewsSuccessCallback reaches only with a successful BaseBean. A failure leaves it untouched, so the next loadNews retries the same page.

The other edge is the end of the list. If the server answers with an empty list, or with a null message, advancing would keep walking into pages that do not exist. So the counter moves only when the list is non-null and non-empty. The empty or null value is still passed to appendNewsList exactly as today, so the view sees the same thing it always did for a given response. There is no separate reset entry point, because the contract offers none and I do not want to change the interface here. A fresh presenter starts again at page 1. Two overlapping loadNews calls made before either answers still ask for the same page. That is acceptable for a sequential load-more flow, but it is worth knowing.

For example, take a fresh presenter whose first two loadNews calls both succeed with ten items each. Today both calls request listNews(1, 10), and the view ends up with the same ten news twice. With the counter, the first call requests listNews(1, 10) and the second requests listNews(2, 10), so twenty distinct items are appended. If the second call fails instead, a third call requests listNews(2, 10) again rather than page 3. If page 2 comes back empty, a later call asks for page 2 once more.

A test should pin down three things. Consecutive successful loads request pages 1, 2 and 3 with size 10. An error response leaves the next request on the same page. An empty list still reaches appendNewsList but does not move the page forward. The comment above loadNews has to be rewritten, because it currently describes the fixed arguments that go away.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class HomePresenter extends BasePresenter<HomeContract.View2> implements HomeContract.Presenter {
+
+    private static final int NEWS_PAGE_SIZE = 10;
+
+    // Page the next loadNews() call asks for; it only advances once a non-empty page arrives.
+    private int nextNewsPage = 1;
 
     public HomePresenter(HomeContract.View2 view2) {
         super(view2);
@@ -84,17 +89,24 @@
 
     @Override
     public void loadNews() {
-        // Passes the fixed arguments 1 and 10, so repeated calls send identical requests, and each
-        // result is appended to the view rather than replacing it.
+        // Asks for the next page of news, NEWS_PAGE_SIZE items at a time, and each result is
+        // appended to the view. The page only advances in showNewsList, so a failed request is
+        // retried with the same page on the next call.
         ApiClient.getInstance()
                 .brandApi
-                .listNews(1, 10)
+                .listNews(nextNewsPage, NEWS_PAGE_SIZE)
                 .compose(RxTransformers.schedulersTransformer())
                 .subscribe(NewsSuccessCallback.create(this), NewsErrorCallback.create(this));
     }
 
     void showNewsList(BaseBean baseBean) {
-        view.appendNewsList((List) baseBean.getMessage());
+        List newses = (List) baseBean.getMessage();
+        view.appendNewsList(newses);
+        // An empty or missing page means the end was reached, so the next call asks for the
+        // same page again instead of running further past the last one.
+        if (newses != null && !newses.isEmpty()) {
+            nextNewsPage++;
+        }
     }
 
     void onNewsError(Throwable e) {
